The label list only ever allows one checked label. Checking a second clears the first, although the adapter already hands out its selection as a list and reports a size. A screen that wants up to, say, three labels per comment cannot use it. Let a screen state, when it creates the adapter, how many labels may be checked together, rejecting anything below one. Checking beyond that limit should release the label checked longest ago, and the selection should list labels in the order they were checked. Screens that state no limit must keep today's single choice, including the reported sizes.

The single-choice rule sits in two places. When a box is checked, the handler loops over the whole list and sets every isCheck flag to 0, sets the flag of the checked row to 1, and then calls addSelect. And addSelect begins with selectlist.clear(), so whatever was selected before is gone. Either of these alone is enough to prevent a second label from staying both checked and selected, so a limit has to reach both.

The shape around that rule already suggests more than one label. The selection is a List, the listener receives a size, and addSelect tests contains before adding even though the list has just been emptied and the test can never find anything. With the clear in place, the size reported from addSelect is always 1. What is missing is a number that says how far the list may grow.

The less obvious part is getView. A checked row calls addSelect on every bind, not just when the user taps it. If I only relaxed the handler and left the clear alone, a second checked label would survive until the rows rebind, and then each checked row would throw the other out in turn. The selection would end up holding whichever checked row was bound last. So binding has to confirm a label's place in the selection without disturbing the others.

There are two reasonable answers to checking a box when the limit is reached: refuse the tap, or let an earlier label go. I choose to release the one checked longest ago. With a limit of 1 that is precisely what happens now, because the previous label gives way to the new one. Refusing would need a separate rule for single choice, and it would also have to push the checkbox back to unchecked from inside its own change callback.

The limit goes in through a second constructor with an extra int, and the three-argument constructor delegates to it with 1. ComLabelActivity builds the adapter with three arguments and passes itself as the listener, so it compiles as it stands and stays single choice. I leave SelectListSizeChangeListener with its one method, since another abstract method would break that activity. A limit below 1 makes no sense for a list of choices and would also break the trimming, so it is rejected with an IllegalArgumentException.

Take labels A, B and C, all unchecked, tapped in that order. Today the selection goes [A], [B], [C], and the size reported each time is 1. With a limit of 2 it becomes [A] with size 1, then [A, B] with size 2, then [B, C] with size 2, and A's flag returns to 0. With a limit of 1 the new code passes through [A], [B], [C] and reports 1 each time, the same as now.

The isCheck flags are the state the rows draw from, and code outside the adapter holds the same label objects, so the flags may change without the adapter being told. Today that hardly matters, because the next checked row that binds replaces the entire selection. Once several labels are kept, a stale entry could linger. Before a label is selected I therefore bring the selection back into line: labels no longer in the list are dropped, labels whose flag is not 1 are dropped, and flagged labels that are missing are appended in list order.

That step also covers rows that are never bound. If a flagged label further down has not been drawn yet, tapping another label would otherwise treat it as unselected and clear its flag. Collecting it first means it counts towards the limit like any other. For a limit of 1 none of this alters the outcome, since trimming always comes down to the label being selected.

Trimming must never discard the label being selected, even when it is the oldest. That happens when the constructor has gathered more labels than the limit allows and the first of them binds. With A and B both flagged at the start and a limit of 1, the constructor collects [A, B]. Today binding A gives [A], then binding B gives [B], with 1 reported both times. In the new code, binding A finds it at the front and removes the entry behind it, giving [A]. Binding B collects B again, gives [A, B], and removes the front, leaving [B]. The sizes are again 1 and 1.

Labels flagged beyond the limit at the start deserve a decision. Today two such labels both draw as checked, because binding touches only the selection and never the flags, and the next tap clears everything except the tapped label. I keep that behaviour for every limit: binding trims the selection, and a tap brings the flags back into agreement with it. Clearing flags during a bind would leave rows already on screen ticked while their flags say otherwise, and it would change what existing screens show. The constructor's comment says so plainly.

In the check handler the order of events matters. The selection is settled first, because bringing it into line relies on the flags as they were before the tap. Then all flags go to 0 and those of the selected labels go to 1, and only after that does the listener hear the size. The listener today is also called once the flags are final, so a listener that looks at the labels sees a consistent state. For this reason the size report moves out of addSelect into its two callers, and notifyDataSetChanged still comes last.

Membership tests rely on equals, as the existing contains call does. I expect ComLabel to compare by identity, though that still has to be checked. To be safe, when an equal entry is already present, the label being selected takes over that entry's position instead of being ignored. A tapped label therefore always ends up as the object in the selection and always has its own flag set, as it does now. The position is kept so that rebinding does not reshuffle the order of checking.

The cost is a few passes over the list for each checked row that binds, with contains calls inside them. For a list of comment labels that is probably negligible, and it avoids a second copy of the state. The activity turns getSelectList into JSON and also reads it as a list, so I return the same kind of list as before. With several labels it now has a meaningful order, longest checked first, and the comment there should mention it.

A test should pin the single-choice sequence through the old constructor, with its sizes of 1, and then the A, B, C sequence at a limit of 2, including A's flag going back to 0. It should bind rows in reverse order after two taps and find the selection and its order unchanged. It should also flag a label without binding it, tap another under a limit of 2, and find both selected. Finally, a limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows comment labels as a list of checkboxes where at most one label can be checked at a time.
+ * Shows comment labels as a list of checkboxes where a limited number of labels, one unless the
+ * creator asks for more, can be checked at a time. Checking a label beyond the limit releases the
+ * one that was checked longest ago.
  * Each label's isCheck flag (1 checked, 0 not) is the shared state. Binding a row reads the flag,
- * and a checkbox change writes it. The selection list mirrors the checked label and is reported to
- * SelectListSizeChangeListener whenever it changes. Checking or unchecking calls
+ * and a checkbox change writes it. The selection list mirrors the checked labels and its size is
+ * reported to SelectListSizeChangeListener whenever it changes. Checking or unchecking calls
  * notifyDataSetChanged, so all rows rebind from the updated flags.
  */
 package com.galritra.adapter.dynamic;
@@ -19,24 +21,50 @@
 import com.galritra.view.dynamicloadingview.DynamicLoadingAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComLabelAdapter extends DynamicLoadingAdapter {
     private Context con;
     private List<ComLabel> list;
+    /**
+     * In the order the labels were checked, the one checked longest ago first.
+     */
     private List<ComLabel> selectlist;
+    /**
+     * How many labels can be checked at the same time, at least 1.
+     */
+    private int maxSelect;
     /**
      * Called without a null check whenever the selection changes, so a listener must be supplied.
      */
     private SelectListSizeChangeListener listSizeChangeListener;
     private LayoutInflater inflater;
 
+    /**
+     * Creates a single choice list: checking a label releases the one checked before.
+     */
     public ComLabelAdapter(Context con, List<ComLabel> list, SelectListSizeChangeListener listSizeChangeListener) {
+        this(con, list, listSizeChangeListener, 1);
+    }
+
+    /**
+     * Creates a list where up to maxSelect labels can be checked together. Labels that arrive
+     * checked beyond that limit are still drawn as checked until the next label is checked.
+     *
+     * @throws IllegalArgumentException if maxSelect is less than 1
+     */
+    public ComLabelAdapter(Context con, List<ComLabel> list, SelectListSizeChangeListener listSizeChangeListener,
+                           int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
         this.con = con;
         this.list = list;
         selectlist = new ArrayList<ComLabel>();
-        // Starts with the labels already checked; the first bind of a checked row replaces it
-        // with just that label.
+        // Starts with the labels already checked; the first bind of a checked row cuts it down
+        // to maxSelect labels, that row's label among them.
         for (ComLabel label : list) {
             if (label.getIsCheck() == 1)
                 selectlist.add(label);
@@ -80,10 +108,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         boolean ischeck = item.getIsCheck() == 1;
         holder.checkBox.setChecked(ischeck);
-        // A checked row re-registers itself as the selection on every bind, which reports a size
-        // of 1 each time.
-        if (ischeck)
+        // A checked row confirms its place in the selection on every bind, which reports the
+        // current size each time.
+        if (ischeck) {
             addSelect(item);
+            listSizeChangeListener.sizeChange(selectlist.size());
+        }
         holder.checkBox.setOnCheckedChangeListener(new LabelCheckChangeListener(position));
         return itemView;
     }
@@ -123,12 +153,16 @@
                     notifyDataSetChanged();
                 }
             } else {
-                //只能选一个
+                // The selection is settled first, while the flags still show the state before
+                // this check. Afterwards only the selected labels keep their flag.
+                addSelect(getItem(position));
                 for (ComLabel source : list) {
                     source.setIsCheck(0);
                 }
-                getItem(position).setIsCheck(1);
-                addSelect(getItem(position));
+                for (ComLabel selected : selectlist) {
+                    selected.setIsCheck(1);
+                }
+                listSizeChangeListener.sizeChange(selectlist.size());
                 notifyDataSetChanged();
             }
 
@@ -136,25 +170,53 @@
     }
 
     /**
-     * The selection is cleared first, so it always ends up holding just this label, and the size
-     * reported is 1.
+     * Puts the label into the selection and releases the labels checked longest ago until the
+     * limit is met. The given label itself is never released. A label that is already selected
+     * keeps its place, so binding rows does not change the order.
      */
     private void addSelect(ComLabel selet) {
-        selectlist.clear();
-        if (!selectlist.contains(selet)) {
+        syncSelect();
+        int index = selectlist.indexOf(selet);
+        if (index < 0) {
             selectlist.add(selet);
-            listSizeChangeListener.sizeChange(selectlist.size());
-        }
-    }
-
-    /**
-     * Returns the adapter's own list, which keeps changing as rows are checked.
+        } else {
+            selectlist.set(index, selet);
+        }
+        while (selectlist.size() > maxSelect) {
+            selectlist.remove(selectlist.get(0).equals(selet) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Brings the selection in line with the flags, which can also be changed outside the adapter.
+     * Labels that are gone or no longer checked are dropped, and checked labels that are missing
+     * are appended in list order, even if their rows have never been bound.
+     */
+    private void syncSelect() {
+        selectlist.retainAll(list);
+        Iterator<ComLabel> iterator = selectlist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsCheck() != 1)
+                iterator.remove();
+        }
+        for (ComLabel label : list) {
+            if (label.getIsCheck() == 1 && !selectlist.contains(label))
+                selectlist.add(label);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, which keeps changing as rows are checked. The label checked
+     * longest ago comes first.
      */
     public List<ComLabel> getSelectList() {
         return selectlist;
     }
 
     public interface SelectListSizeChangeListener {
+        /**
+         * @param size how many labels are selected now, from 0 up to the adapter's limit
+         */
         public void sizeChange(int size);
     }
 }
